The button labels OK, Cancel, Delete and Close always draw at full strength. When the action behind one is unavailable, for example while a deletion is already running, the label still looks ready to press, because its colour is set explicitly and nothing about availability can reach it. Let whoever builds one of these labels say that its button is unavailable, and draw the label visibly fainter in the same hue, in both languages and with or without a theme. Labels built the way they are today must look exactly as they do now, and the content that is not a button label is unaffected.

The class draws one of several small pieces of UI, picked by `variant`, and the only other thing a caller can say is `flag`. For the four button labels, cases 1, 4, 5 and 6, `flag` picks the Arabic or the English word and nothing else. So the labels know their language, but they have no way to learn that the button around them cannot be pressed.

That matters because each of these cases passes an explicit colour to `TextKit.Text`. OK uses `themeColors.primary` or a fixed value, Cancel and Close use a blend with the theme accent or a fixed value, and Delete always uses one fixed value. In Compose a text with its own colour does not pick up the content colour its container offers, so even a button that fades its content when disabled would probably leave these words at full strength. The fix therefore has to be in the label, where the colour is chosen.

I want a third piece of state, a boolean `enabled`, beside `variant` and `flag`. I know of callers that build these labels with two arguments, for instance variant 5 for a delete button and variant 1 for an OK button, and those must keep compiling and keep their look. So the two-argument constructor stays and passes `true` on, and a three-argument one sets all three fields. No caller gets a fainter label without asking for one.

One alternative is a set of new variant numbers, such as a disabled Delete. I reject it because the comment on `variant` says that any value without its own case reaches the default layout, so some caller may already rely on a number I would claim. It would also double the label cases for a difference that is only a colour. Reusing `flag` is no better, since it already carries the language here.

The next question is what a disabled label looks like. A single grey for all four would be simple, but Delete would lose the red that tells it apart from Cancel, and I would need a new theme blend for that grey. Lowering the opacity keeps the hue of every label and works on whatever colour the existing choice gives, with or without a theme. I take 38 percent, the usual Material level for disabled content.

I scale the alpha the colour already has instead of writing a fixed one. The literals in these cases are all opaque, so for them it makes no difference. A theme primary could in principle be translucent already, and a fixed alpha might then make a disabled label stronger than the enabled one. With scaling, the disabled alpha is never above the enabled alpha.

The colours reach the library by two routes: `FilledIcons.fromArgb` gets the theme values, which are packed ints, and `ColorUtils.argb` gets long literals such as 4294925434L. I do the arithmetic once on the int and let a long overload narrow, call it and mask the result back to 32 bits. The mask is essential: an opaque colour narrowed to an int is negative, and widening it without the mask would fill the upper half with ones. With it, an enabled label hands over the very same long as now.

Take Delete first. Today it passes 4294925434L, which is 0xFFFF5C7A, whatever the state of the button. With `enabled` true the helper returns the int unchanged and the mask restores 4294925434L. With `enabled` false the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, or 0x60, so the label is drawn with 0x60FF5C7A, that is 1627348090L: the same red, much fainter.

Cancel without a theme is the second example. It passes 4291209900L today, 0xFFC6AAAC, and a disabled one will pass 0x60C6AAAC. With a theme, the accent blend is computed first and only its result is faded, so the fading comes after the theme has had its say. Close follows the same path. OK does as well, starting from the theme's primary colour or from 4294921552L.

The remaining variants do not read the new field. The empty-list notice, the linking explanation and the caller-supplied layout are not buttons, and fading them would give `enabled` a second meaning. I say so in the field's comment, since a caller could otherwise pass `false` there and wonder why nothing happens. The header comment gains a sentence on it, and the remark in the Delete case, that it always uses a fixed colour, has to be reworded because it would no longer hold as written.

The field only governs appearance. Passing `false` does not stop a click, so the caller still has to disable the button itself, and the comment says that too. When availability changes, the caller builds a new instance with the new value; the known callers construct the instance inline and hand it to a composable lambda wrapper, so the new one should be picked up on recomposition, though that is worth checking on a real screen.

A test should pin the colour handed to the text for each of the four labels, with and without a theme. Built with two arguments, or with `enabled` true, each must give exactly today's value, and 4294925434L for Delete is a good anchor. Built with `false`, red, green and blue must be untouched and the alpha must be 0x60 for an opaque source. A case with a translucent theme primary should show the alpha going down, and one with `flag` on and off should confirm that the word depends on language alone.

@@ -3,7 +3,8 @@
  * English string, the smaller sizes and, in the default case, a row instead of a column. Cases 0,
  * 1, 4, 5 and 6 each draw one label. Case 2 draws a heading and a description, and case 3 places
  * case 2 inside a GlowBox. The default case lays out content supplied by the caller. Each body
- * first asks ComposeCallsKt.shouldExecute whether to run and otherwise skips its group.
+ * first asks ComposeCallsKt.shouldExecute whether to run and otherwise skips its group. The button
+ * labels in cases 1, 4, 5 and 6 are drawn fainter when enabled is false.
  */
 package unnamed;
 
@@ -30,10 +31,42 @@
      * sizes in cases 2 and 3, and the row in the default case.
      */
     public final boolean flag;
-
+    /**
+     * When false, the button labels in cases 1, 4, 5 and 6 keep their hue but are drawn fainter, to
+     * show that the button is unavailable. It changes only the look, so the caller still has to
+     * disable the button itself. The other cases draw no button label and ignore it.
+     */
+    public final boolean enabled;
+
+    /** Draws button labels as available. */
     public ContentLambda6(int variant, boolean flag) {
+        this(variant, flag, true);
+    }
+
+    public ContentLambda6(int variant, boolean flag, boolean enabled) {
         this.variant = variant;
         this.flag = flag;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the packed ARGB color unchanged when enabled, otherwise the same color at 38 percent
+     * of its own alpha. For example, 0xFFFF5C7A becomes 0x60FF5C7A.
+     */
+    private int dimUnlessEnabled(int argb) {
+        if (this.enabled) {
+            return argb;
+        }
+        // The existing alpha is scaled, not replaced, so a color that is already translucent never
+        // becomes stronger.
+        int alpha = (argb >>> 24) * 38 / 100;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** Same as above for the ARGB longs that ColorUtils.argb takes. */
+    private long dimUnlessEnabled(long argb) {
+        // An opaque color is negative as an int, so the mask drops the sign bits that widening adds.
+        return dimUnlessEnabled((int) argb) & 0xFFFFFFFFL;
     }
 
     /**
@@ -85,7 +118,11 @@
                     ColorTransformConfig themeColors = ThemeColors.getTheme();
                     // Uses the theme's primary color when a theme exists, otherwise a fixed ARGB
                     // value.
-                    TextKit.Text(text, null, themeColors != null ? FilledIcons.fromArgb(themeColors.primary) : ColorUtils.argb(4294921552L), 0L, FontWeightStyle.normal, colorDefaults, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
+                    // Either one is dimmed when the button is unavailable.
+                    long labelColor = themeColors != null
+                            ? FilledIcons.fromArgb(dimUnlessEnabled(themeColors.primary))
+                            : ColorUtils.argb(dimUnlessEnabled(4294921552L));
+                    TextKit.Text(text, null, labelColor, 0L, FontWeightStyle.normal, colorDefaults, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,7 +178,11 @@
                 if (ComposeCallsKt.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
                     String text = flag ? "إلغاء" : "Cancel";
                     ColorTransformConfig themeColors = ThemeColors.getTheme();
-                    TextKit.Text(text, null, themeColors != null ? FilledIcons.fromArgb(ThemeColors.mixColors(0.14f, -3552298, themeColors.accent)) : ColorUtils.argb(4291209900L), 0L, null, colorDefaults, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12582912, 0, 262010);
+                    // The blend with the accent comes first, and its result is what gets dimmed.
+                    long labelColor = themeColors != null
+                            ? FilledIcons.fromArgb(dimUnlessEnabled(ThemeColors.mixColors(0.14f, -3552298, themeColors.accent)))
+                            : ColorUtils.argb(dimUnlessEnabled(4291209900L));
+                    TextKit.Text(text, null, labelColor, 0L, null, colorDefaults, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12582912, 0, 262010);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,8 +194,11 @@
                 int changed = ((Integer) changedArg).intValue();
                 rowScope.getClass();
                 if (ComposeCallsKt.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
-                    // Delete always uses a fixed ARGB color, whatever the theme.
-                    TextKit.Text(flag ? "حذف" : "Delete", null, ColorUtils.argb(4294925434L), 0L, FontWeightStyle.normal, colorDefaults, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
+                    String text = flag ? "حذف" : "Delete";
+                    // Delete starts from a fixed ARGB color, whatever the theme. Dimming keeps its
+                    // hue, so it still differs from Cancel when unavailable.
+                    long labelColor = ColorUtils.argb(dimUnlessEnabled(4294925434L));
+                    TextKit.Text(text, null, labelColor, 0L, FontWeightStyle.normal, colorDefaults, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,7 +212,11 @@
                 if (ComposeCallsKt.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
                     String text = flag ? "إغلاق" : "Close";
                     ColorTransformConfig themeColors = ThemeColors.getTheme();
-                    TextKit.Text(text, null, themeColors != null ? FilledIcons.fromArgb(ThemeColors.mixColors(0.14f, -3552298, themeColors.accent)) : ColorUtils.argb(4291209900L), 0L, null, colorDefaults, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12582912, 0, 262010);
+                    // Same color choice and dimming as Cancel.
+                    long labelColor = themeColors != null
+                            ? FilledIcons.fromArgb(dimUnlessEnabled(ThemeColors.mixColors(0.14f, -3552298, themeColors.accent)))
+                            : ColorUtils.argb(dimUnlessEnabled(4291209900L));
+                    TextKit.Text(text, null, labelColor, 0L, null, colorDefaults, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12582912, 0, 262010);
                 } else {
                     composer.skipToGroupEnd();
                 }
